The reading-challenge dialog assumes that modeList always holds three modes. When it holds fewer, the leftover cards still appear with their layout defaults and can be selected, but pressing the action button then does nothing and gives no message. When there are no modes at all, the dialog opens with nothing that can be joined.

Cards without a mode should be neither visible nor selectable, and the cards that have one should keep their position and behaviour. An entity without any modes should be treated like a missing entity: the dialog dismisses at once and reports nothing.

The dialog has three fixed cards, and onViewCreated fills them from positions 0, 1 and 2 of modeList. Each card is bound inside its own getOrNull(...)?.let block, so a short list does not crash anything. The weakness is in what happens to a card whose block is skipped: nothing changes on it, so it keeps its layout defaults, and the setOnClickListener calls further down still run for modeA, modeB and modeC regardless.

The result is a card that can be selected but never joined, and the comment on modeIdMap says exactly that. In joinChallenge the lookup modeIdMap[selectedMode!!] finds no entry, so the run block sets joining to false and returns. There is no toast and no request. The user has picked a card, pressed the action button and got no response, with nothing to suggest that another card would work.

Take a modeList with two items whose mode values are 1 and 2. Under the present lines, modeIdMap becomes {0=1, 1=2}, while modeC shows whatever the layout contains and still has a listener. Choosing it makes the selected index 2, modeIdMap[2] is null, and the join is silently dropped. Under the new lines the map has the same two entries, but modeC is set to INVISIBLE and gets no listener, so index 2 cannot become the selection through a tap.

The second example is an entity that exists but whose modeList is empty. Today only a null entity leads to the early return, so this one passes the check, all three let blocks are skipped, and the user sees three cards with default content, none of which can be joined. With the new check, modeList.isNullOrEmpty() is true, so dismissAllowingStateLoss() runs and onViewCreated returns. A null modeList takes the same path.

I considered fixing this in joinChallenge by showing a toast when the lookup fails. That would at least break the silence, but it would still offer a challenge that does not exist and explain the problem only after the user has chosen it. It would also need a message, and neither of the obvious candidates, a request failure or a missing selection, describes what went wrong. Removing the choice itself is more honest and needs no new text.

A guard at selection time, checking modeIdMap before accepting the index, is another option. It would stop the dead selection, but the card would still sit there with layout defaults and ignore taps. Hiding the card deals with both the appearance and the interaction, and once the card has no listener, such a guard has nothing left to catch.

For hiding I choose INVISIBLE over GONE. The guide bubble is constrained to a card's id and its alignment depends on the card index, so the design relies on card 0 and card 2 being the outer ones. A GONE view collapses to a point in a ConstraintLayout, which could stretch or shift the remaining cards and make that alignment look wrong. INVISIBLE keeps the card's measured space, so the cards with a mode stay where they are. The price is an empty slot in the row, which I accept.

The three let blocks differ only in index, colour and view ids. Adding an else branch and a conditional listener to each would mean keeping three copies of the same rule in step. I therefore put the whole decision in one helper, bindModeCard, which takes the index, a nullable mode, the colour and the ids. A card with a mode gets its map entry, its texts, the bindGuide call and its listener together, and a card without one gets none of them. That makes "has an entry" and "can be tapped" the same condition.

The order of work needs care. bindGuide places at most one bubble, on the first flagged mode, so bindModeCard has to be called for index 0, then 1, then 2, as the present blocks do. Within a card, the texts are still bound before the guide. The colours #6EAEFF, #FFA100 and #FF6800 stay with their cards, and the typed findViewById lookups keep the same view classes. With a full list of three modes, the same values reach the same views.

The fallback in joinChallenge stays. After this change it should not be reached through a tap, because only bound cards get a listener, but the map lookup is nullable anyway and clearing joining is the right reaction if an index ever lacks an entry. I only reword the comment so that it presents the branch as a safeguard and not as an expected case. The comments at the top of the file, on show and on modeIdMap also need correcting, since they describe the old behaviour.

Callers do not need to change. The reader activity calls show with "reader" and "unlock", and the welfare view calls it with "reward"; the signature stays as it is. What they can notice is that the dialog now closes immediately for an entity without modes, as it already does for a missing entity. For "reader" and "unlock" the shown flag is still written right after show(), even in that case. I leave this timing alone, because moving it would change when the popup counts as shown, which is a separate decision.

Returning early also affects analytics, and that is intended. The comment at the check already says that a dialog dismissed for lack of data skips the show event and reports nothing. An entity without modes is lack of data in the same sense, so counting it as a shown challenge popup would be misleading.

Two things outside this code still have to be checked. getValidEntity may already reject an entity with an empty modeList, in which case the new condition is harmless duplication, but the dialog should not depend on that. Also, the chapter, reward and won texts are probably children of the modeA, modeB and modeC containers, so hiding the container hides them too. If the layout places any of them beside the container instead, they would have to be hidden as well.

Tests should pin down the list sizes 0, 1, 2 and 3, plus a null modeList. Sizes 1 and 2 should leave the unused cards INVISIBLE with no click listener, while the used ones stay visible and joinable with the server mode from their position. Size 0 and null should dismiss without a show event. Size 3 should behave as it does now, and a case with two flagged modes should confirm that the bubble still goes to the first one.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick one of up to three reading-challenge modes and
  * join it. onViewCreated takes a valid entity from ReadingChallengeDelegate and dismisses at once
- * if there is none. Otherwise it fills each mode card from modeList positions 0 to 2, stores each
- * card's server mode in modeIdMap, and places one guide bubble on the first flagged mode. Card
- * taps go through onClick to selectMode, which tracks the highlighted card and its index. The
+ * if there is none or it has no modes. Otherwise it fills the mode cards from modeList positions
+ * 0 to 2, stores each card's server mode in modeIdMap, and places one guide bubble on the first
+ * flagged mode. A card whose position has no mode is hidden and cannot be tapped. Card taps go
+ * through onClick to selectMode, which tracks the highlighted card and its index. The
  * action button calls joinChallenge only after a selection, and the joining flag makes onClick
  * ignore every tap while a request is pending.
  */
@@ -57,7 +58,7 @@
          * source and onAction are assigned before show(), so onViewCreated and trackEvent already
          * see them. For the "reader" and "unlock" sources, the shown flag is written to
          * AppStateCache right after show(). This happens even if onViewCreated later dismisses
-         * because no entity is valid.
+         * because no entity is valid or the entity has no modes.
          */
         fun show(fm: FragmentManager, source: String, onAction: () -> Unit) {
             ReadingChallengeDialog().let { dialog ->
@@ -90,8 +91,8 @@
     private var guideMode: Int? = null
     /**
      * Maps a card index (0, 1 or 2) to its server mode. An entry exists only for indices present
-     * in modeList, yet all three cards get click listeners, so a card with no entry can be
-     * selected but never joined.
+     * in modeList. bindModeCard adds the entry and the click listener together, so a card with no
+     * entry cannot be selected.
      */
     private val modeIdMap = mutableMapOf<Int, Int>()
 
@@ -109,8 +110,8 @@
 
 
     private fun joinChallenge() {
-        // Requires a selected index whose server mode was stored in modeIdMap by onViewCreated.
-        // A selected index without a stored entry is ignored and joining is cleared.
+        // Requires a selected index whose server mode was stored in modeIdMap by bindModeCard.
+        // Only such cards can be tapped, so clearing joining here is just a safeguard.
         val apiMode = modeIdMap[selectedMode!!] ?: run {
             joining = false
             return
@@ -261,9 +262,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Returning here skips the click listeners and the show event, so a dialog dismissed for
-        // lack of data reports nothing.
-        val entity = ReadingChallengeDelegate.getValidEntity()
-        if (entity == null) {
+        // lack of data reports nothing. An entity without modes offers nothing to join, so it
+        // counts as lack of data too.
+        val modeList = ReadingChallengeDelegate.getValidEntity()?.modeList
+        if (modeList.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
@@ -295,78 +297,22 @@
             this.text = SpannedString(spannable)
         }
 
-        // Each card is bound only when modeList has an item at that position. A missing card keeps
-        // its layout defaults.
-        entity.modeList?.getOrNull(0)?.let { mode ->
-            modeIdMap[0] = mode.mode
-
-            // The accent colour for this card's completion percentage, passed to bindModeTexts.
-            val color = Color.parseColor("#6EAEFF")
-
-            val tvChapter = requireView().findViewById<FugazOneRegularTextView>(R.id.modeA_chpts)
-            val tvReward = requireView().findViewById<FugazOneRegularTextView>(R.id.modeA_reward)
-            val tvWon = requireView().findViewById<ManropeRegularTextView>(R.id.modeA_won)
-
-            bindModeTexts(
-                mode,
-                color,
-                tvChapter,
-                tvReward,
-                tvWon
-            )
-
-            val viewMin = requireView().findViewById<ConstraintLayout>(R.id.modeA)
-            // bindGuide runs for cards 0, 1 and 2 in that order and stops once guideMode is set,
-            // so the first flagged mode gets the bubble.
-            bindGuide(0, viewMin, mode)
-        }
-
-        entity.modeList?.getOrNull(1)?.let { mode ->
-            modeIdMap[1] = mode.mode
-
-            val color = Color.parseColor("#FFA100")
-
-            val tvChapter = requireView().findViewById<FugazOneRegularTextView>(R.id.modeB_chpts)
-            val tvReward = requireView().findViewById<FugazOneRegularTextView>(R.id.modeB_reward)
-            val tvWon = requireView().findViewById<ManropeRegularTextView>(R.id.modeB_won)
-
-            bindModeTexts(
-                mode,
-                color,
-                tvChapter,
-                tvReward,
-                tvWon
-            )
-
-            val viewMin = requireView().findViewById<ConstraintLayout>(R.id.modeB)
-            bindGuide(1, viewMin, mode)
-        }
-
-        entity.modeList?.getOrNull(2)?.let { mode ->
-            modeIdMap[2] = mode.mode
-
-            val color = Color.parseColor("#FF6800")
-
-            val tvChapter = requireView().findViewById<FugazOneRegularTextView>(R.id.modeC_chpts)
-            val tvReward = requireView().findViewById<FugazOneRegularTextView>(R.id.modeC_reward)
-            val tvWon = requireView().findViewById<ManropeRegularTextView>(R.id.modeC_won)
-
-            bindModeTexts(
-                mode,
-                color,
-                tvChapter,
-                tvReward,
-                tvWon
-            )
-
-            val viewMin = requireView().findViewById<ConstraintLayout>(R.id.modeC)
-            bindGuide(2, viewMin, mode)
-        }
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.modeA).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.modeB).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.modeC).setOnClickListener(this)
+        // A position missing from modeList passes null, which hides the card. The cards are bound
+        // in the order 0, 1, 2 because bindGuide stops once guideMode is set, so the first flagged
+        // mode gets the bubble.
+        bindModeCard(
+            0, modeList.getOrNull(0), Color.parseColor("#6EAEFF"),
+            R.id.modeA, R.id.modeA_chpts, R.id.modeA_reward, R.id.modeA_won
+        )
+        bindModeCard(
+            1, modeList.getOrNull(1), Color.parseColor("#FFA100"),
+            R.id.modeB, R.id.modeB_chpts, R.id.modeB_reward, R.id.modeB_won
+        )
+        bindModeCard(
+            2, modeList.getOrNull(2), Color.parseColor("#FF6800"),
+            R.id.modeC, R.id.modeC_chpts, R.id.modeC_reward, R.id.modeC_won
+        )
+
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<ManropeRegularTextView>(R.id.tvRules).setOnClickListener(this)
         requireView().findViewById<ManropeBoldTextView>(R.id.tvAction).setOnClickListener(this)
@@ -419,6 +365,40 @@
 
         // Assigned last because the null check above must see the previous value.
         selectedMode = index
+    }
+
+    /**
+     * Binds one card to its mode and makes it clickable. color is the accent of the completion
+     * percentage. Without a mode the card is hidden and gets neither a modeIdMap entry nor a
+     * listener. INVISIBLE keeps its space, so the other cards and the guide bubble stay in place.
+     */
+    private fun bindModeCard(
+        index: Int,
+        mode: WelfareReadingChallengeMode?,
+        color: Int,
+        cardId: Int,
+        chapterId: Int,
+        rewardId: Int,
+        wonId: Int
+    ) {
+        val card = requireView().findViewById<ConstraintLayout>(cardId)
+        if (mode == null) {
+            card.visibility = View.INVISIBLE
+            return
+        }
+
+        modeIdMap[index] = mode.mode
+
+        bindModeTexts(
+            mode,
+            color,
+            requireView().findViewById<FugazOneRegularTextView>(chapterId),
+            requireView().findViewById<FugazOneRegularTextView>(rewardId),
+            requireView().findViewById<ManropeRegularTextView>(wonId)
+        )
+        bindGuide(index, card, mode)
+
+        card.setOnClickListener(this)
     }
 
     /**
